The wooden bark stripper gives no hint in its tooltip of what it is for. Hovering over it in the inventory or creative tab shows only its name, so a player cannot tell it apart from an ordinary item or learn that it is meant to be used on a block. The item should explain its purpose in its tooltip, while keeping its existing behaviour.

Right now the item is an anonymous `ItemToolCustom` subclass. Its only visible behaviour is in `func_195939_a`, which calls the superclass and then hands the clicked position and world to `BarkstripperporcedureProcedure`. `ItemToolCustom` overrides the mining speed, the durability hooks, the enchantability and the attribute modifiers, but it does not override the tooltip hook `func_77624_a`. Hovering shows only the registry-derived name. Nothing tells a player that the tool does its work on right-click against a block, which is probably a log given the item's name.

The obvious place for that hint is `func_77624_a` on `ItemToolCustom`. I will override it, call super first so any lines the base `Item` adds stay in place, and then append one `StringTextComponent`. I also considered putting the override on the anonymous subclass inside `initElements`, next to the use logic. That subclass is only a shell around the procedure call, though, and the other per-item properties (durability 64, enchantability 2, damage on hit) all live on `ItemToolCustom`, so the tooltip belongs there too. A language-file translation key would be the more polished route, but it needs a resource entry outside this class. A literal string keeps the feature self-contained.

The tooltip hook takes a client-only type, `ITooltipFlag`. Vanilla marks `addInformation` as client-only, so the override gets `@OnlyIn(Dist.CLIENT)` to keep a dedicated server from trying to resolve that class. This needs new imports: `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. They slot into the existing alphabetical import block. Nothing else in the class changes. The registry name, the `@ObjectHolder` field `block`, the 64 passed to `func_200918_c`, the `func_195939_a` result and the dependency map all stay as they are. Code that looks up `BarkstripperwoodItem.block` or builds an `ItemStack` from it still gets the same item and the same use results. The tooltip is purely additive client text.

For a concrete case: today, hovering over a fresh stack lists the item name and nothing else. After the change, the same hover adds the line "Right-click a log to strip its bark". A damaged stack behaves the same way, because the new line does not depend on the stack's damage. The server-side path is untouched. Using the tool on a block at (0, 70, 12) still puts Integer values 0, 70 and 12 into the map and returns whatever super returned.

The wording assumes the procedure strips bark from logs, which the names strongly suggest. That still has to be checked against `BarkstripperporcedureProcedure` before the text is final. A test can build an `ItemStack` from `BarkstripperwoodItem.block`, call `func_77624_a` with an empty list, and assert that the list then contains exactly one line with that text. The existing use assertions should keep passing unchanged.

@@ -9,10 +9,12 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.vanilla_expansion.VanillaExpansionModElements;
 import net.mcreator.vanilla_expansion.procedures.BarkstripperporcedureProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -23,7 +25,11 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @VanillaExpansionModElements.ModElement.Tag
@@ -103,6 +109,15 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The superclass lines come first; the usage hint is appended after them and does not
+			// depend on the stack's damage.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Right-click a log to strip its bark"));
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			// Only the main-hand slot adds the two modifiers, +2 and -3 by ADDITION; every other
